The sliding overlay gives no word of when it has finished opening or finished closing. Anyone who wants to do something once the panel is fully up, or once the overlay has gone away, has to guess with a delay matching the built-in animation time. A dismissal caused by tapping outside the panel cannot be noticed at all. Callers should be able to register for two events: the panel has come to rest after sliding in, and the overlay has been hidden after sliding out. Each closing should be reported once, and only for an overlay that was actually seen open.

Today the overlay runs both of its animations through one Scroller. show() sets show to true, makes the view visible and starts a scroll. hide() starts the reverse scroll only when the scroller has finished, so a call made while the panel is still opening is ignored. computeScroll applies each frame to bg and fades its background. Once show is false and the offset comes within 10 pixels of the closed position, it sets the view to GONE. None of these moments reaches anyone outside the class.

One code path makes this worse. The click listener set in init calls hide() on any tap outside the panel. So the overlay can close without the caller knowing. In the adapter, the caller drives hide(), addMenuView and show() itself. It has no way to learn that the user dismissed the panel, or when the panel is ready.

I want a small listener with two callbacks. One fires when the opening animation has ended with the panel at rest. The other fires when the closing animation has taken the overlay to GONE. Both callbacks receive the window itself, so one listener can serve several overlays. The listener is set through a plain setter. It stays null by default, and every call site checks for null, so the adapter and any other existing caller behave exactly as they do now.

The shown event belongs inside the computeScrollOffset branch. Scroller reports true for the frame on which it reaches its final position, and it marks itself finished on that same frame. So checking show together with scroller.isFinished() right after the frame is applied catches the end of the opening once. Take contentH of 400. show() starts at currY 400 with a delta of -400. On the last frame currY is 0 and the alpha comes out as (400 - 0) / 400 * 255 = 255. The scroller reads finished, so onShown fires there.

The hidden event belongs where the view already goes GONE. hide() scrolls from 0 to contentH. With contentH 400, the GONE condition contentH - currY < 10 first holds at currY 391 or beyond. That is when the overlay actually disappears, slightly before the scroller's own end. I report it at that point rather than waiting for the scroller to finish. Once the view is GONE it is probably no longer drawn, so computeScroll would not run again to observe the finish. I also wrap setVisibility(GONE) in a check that the view is not already GONE. That is equivalent for visibility, since setting GONE twice changes nothing, and it makes the notification a one-time event per closing.

I considered putting the callbacks in show() and hide() directly, but those methods only start animations. Reporting there would announce an opening that has not happened yet. hide() can also be silently ignored while the scroller runs, so a callback placed in it would sometimes describe a hide that never takes place. Only computeScroll knows when the motion has really ended.

Pairing the events needs a flag, which I call openNotified. It becomes true when onShown is delivered. onHidden is sent only while it is true, and sending onHidden clears it. The flag matters because the GONE condition can hold without any opening. Before show() runs, the scroller sits at currY 0 and show is false. If contentH is still 0, as it is while the menu waits for its first layout, then 0 - 0 < 10 and the existing code sets GONE on that first draw. Without the flag a listener would receive a hidden event for an overlay nobody saw. With the flag it receives nothing there.

Interrupted animations follow from the same flag. show() restarts the scroller even while a closing is under way. If that happens before the GONE threshold, the view never goes GONE. openNotified is still true from the earlier opening, so the second opening does not report shown again. The listener has heard shown once and hidden never, which matches reality: the overlay never closed. Calling show() on an overlay that is already open replays the slide but, for the same reason, reports nothing new. A hide() called before any show() scrolls the panel away without a prior shown, and the flag keeps that silent too.

Both callbacks run inside computeScroll, which is part of drawing. The interface comment says so, and a caller doing heavy work should post it. I leave the Chinese comment on the GONE block in place, since it still describes that line. I extend the class header to mention the listener. No default, duration, alpha formula or slide direction changes.

The click-to-hide path is covered without a special case. A tap outside calls hide(), which leads to the same GONE branch and therefore to onHidden, provided the panel had finished opening. A tap during the opening is ignored by hide(), so nothing is reported, which is again accurate.

A test should open an overlay with a fixed menu height and advance the animation. It should check that onShown arrives exactly once when the panel comes to rest. It should then perform a click on the window itself and check that onHidden arrives exactly once, with the view GONE. A second case should attach an overlay with no measurable height, or call hide() before any show, and check that neither callback fires. A third should call show() during a hide and confirm no second onShown.

Existing behaviour stays unchanged for callers that never set a listener. The adapter calls hide(), addMenuView(menu) and show(), and each of those method bodies stays as it is. The test that finds the window in the decor view and clicks a text inside it is unaffected as well.

@@ -2,7 +2,9 @@
  * Full-screen overlay added to an Activity's window that dims the screen and slides a white panel
  * in from the bottom or top edge. addMenuView fills the panel, works out its height and attaches
  * the overlay; show() and hide() start a Scroller that computeScroll applies frame by frame,
- * moving and fading the dim layer. Tapping outside the panel hides it.
+ * moving and fading the dim layer. Tapping outside the panel hides it. An optional listener is
+ * told when the panel has come to rest after sliding in and when the overlay has gone after
+ * sliding out.
  */
 package com.renrera.wulongwushi.views;
 
@@ -20,6 +22,24 @@
 public class SideslippingAllViewWindow extends RelativeLayout {
     public static final int SLIDE_MODE_TOP_2_BOTTOM = 1;
     public static final int SLIDE_MODE_BOTTOM_2_TOP = 2;
+
+    /**
+     * Told when the panel has finished sliding in and when the overlay has been hidden after
+     * sliding out. Both callbacks run on the UI thread from within drawing, so heavy work should
+     * be posted. Each onHidden follows exactly one onShown.
+     */
+    public interface OnSlideListener {
+        /**
+         * The opening animation has ended with the panel at rest.
+         */
+        void onShown(SideslippingAllViewWindow window);
+
+        /**
+         * The closing animation has taken the overlay to GONE.
+         */
+        void onHidden(SideslippingAllViewWindow window);
+    }
+
     int sheight;
     /**
      * Height cap used only when the menu height is measured after layout; 0 means no cap.
@@ -38,6 +58,12 @@
     int contentH;
     boolean show;
     RelativeLayout bg;
+    private OnSlideListener onSlideListener;
+    /**
+     * True once onShown has been delivered for the current opening, so onHidden is only sent for
+     * an overlay that was actually seen open, and a replayed opening is not reported twice.
+     */
+    private boolean openNotified;
 
     public SideslippingAllViewWindow(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +91,10 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
     }
 
     public void init(final Activity context, int top) {
@@ -196,10 +226,26 @@
                 bg.getBackground().setAlpha((int) ((1.0 * (scroller.getCurrY()) / contentH + 1) * 255));
             }
             invalidate();
+            // computeScrollOffset still returns true for the frame that reaches the final
+            // position, and the scroller reads finished on that frame, so this runs once per
+            // completed opening.
+            if (show && scroller.isFinished() && !openNotified) {
+                openNotified = true;
+                if (onSlideListener != null) onSlideListener.onShown(this);
+            }
         }
         //完全关闭之后，让该控件隐藏
-        if (!show && (slideMode == SLIDE_MODE_BOTTOM_2_TOP && contentH - scroller.getCurrY() < 10 || slideMode == SLIDE_MODE_TOP_2_BOTTOM && contentH + scroller.getCurrY() < 10))
-            setVisibility(GONE);
+        if (!show && (slideMode == SLIDE_MODE_BOTTOM_2_TOP && contentH - scroller.getCurrY() < 10 || slideMode == SLIDE_MODE_TOP_2_BOTTOM && contentH + scroller.getCurrY() < 10)) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                // Reported here rather than at the scroller's end, since a GONE view is no longer
+                // drawn; skipped when the overlay goes GONE without having been seen open.
+                if (openNotified) {
+                    openNotified = false;
+                    if (onSlideListener != null) onSlideListener.onHidden(this);
+                }
+            }
+        }
     }
 
 }
